The reminder tests only check that an alarm lands somewhere in the future, so an alarm for the wrong hour or minute still passes. A daily reminder set for 7:05 is never checked for firing at 7:05, and every custom reminder is saved at midnight, so a screen that ignored the picked time would go unnoticed. Backing out of the time picker is not covered either. Each scheduled alarm should be checked against the hour and minute that were picked, on the next such moment. A cancelled picker should change nothing shown, scheduled or saved.

The tests here build the reminder screens under Robolectric and read alarms back through the shadow alarm manager. For the default reminder, the 7:05 pick only has its repeat interval checked: the first read asserts that `interval` equals `DAY`, which is 86,400,000, and throws the alarm away. The midnight pick is checked with `triggerAtTime > System.currentTimeMillis()` and nothing more. In the custom-reminder loop the trigger check is the same "later than now" comparison. `saveCustom` always picks 0:0, so all three repeat modes are saved at the same time.

That leaves a real gap. Suppose the activity scheduled every alarm one minute from now, or kept the seconds of the current time but used the wrong hour. All of these assertions would still hold. Take a concrete case. At 10:00 local time the user picks 7:05 and the alarm is scheduled for 10:01. Today the test reads `interval`, sees 86,400,000, and passes. With the new check, the trigger is turned into a `Calendar` and `HOUR_OF_DAY` must be 7 and `MINUTE` 5, so the 10:01 trigger fails. Another case is a midnight pick scheduled a week out. It passes `> now` today. It fails the new upper bound of now plus one day.

The fix is a single assertion helper that takes a `ShadowAlarmManager.ScheduledAlarm` and the hour and minute that were picked. It requires the trigger to be strictly after now and no later than now plus `DAY`. It also requires the trigger's local hour and minute to match. Within a 24-hour window a given hour:minute occurs once, so together these pin the alarm to the next occurrence of the picked time.

I considered computing the exact expected millisecond: set a `Calendar` to the hour and minute, zero the seconds, and roll to tomorrow when that is not after now. That would be sharper, but it assumes how the activity treats seconds and milliseconds, which these tests have never relied on. The app probably zeroes them, but that still has to be checked. Comparing the hour and minute fields plus the one-day window catches every wrong-time bug without depending on that detail. It needs `java.util.Calendar`, so that import comes in.

In the default test, the 7:05 alarm is now first peeked and passed to the helper with 7 and 5. Then it is read with `getNextScheduledAlarm` as before, so the `interval` check stays and the alarm is still removed before the midnight pick. The comment about that read removing the alarm is reworded to mention the peek. The midnight check keeps its `getNextScheduledAlarm` read and hands the alarm to the helper with 0 and 0. Its comment now says the alarm must land on the coming midnight rather than anywhere later than now. The "later than now" condition is still part of the helper, so no check is loosened.

For custom reminders, `saveCustom` gains an overload that takes the hour and minute. The one-argument form delegates with 0 and 0, so the swipe test's `saveCustom(2)` call behaves exactly as before. The doc comment that said "Always picks midnight" would become false, so the new overload gets a comment about the unpadded hour:minute text and the rejected position 0, and the old form keeps a short note that it saves at midnight.

The custom loop now picks a different time on each pass: 0:0 for the one-off, 12:30 for the daily repeat and 23:59 for the weekly one. Each peeked alarm goes through the helper with those values, and the saved text is compared with "0:0", "12:30" and "23:59". Those strings follow the unpadded hour:minute format the existing assertions already expect for "0:0". Because neither hour nor minute is below ten in the two new times, they do not depend on padding. The interval checks, the row count and the `isRepeat` check are unchanged. I also assert that each custom row is not flagged default, since the default reminder test already relies on `isDefault()` for the other kind of row.

The weekly pass deserves a thought. The bound of one day assumes the first weekly trigger is the next occurrence of the picked time, not one week ahead, with only the `interval` being seven days. That is the natural reading of the current "later than now" check paired with a separate interval check, and it is probably how the activity schedules. If it instead scheduled the first weekly trigger a week out, the helper would correctly flag that a reminder set for tonight does not ring tonight.

The other gap is the negative button. `pickTime` always presses the positive button, and no test presses cancel. I split it so that a helper opens the picker and applies `updateTime`, then returns the dialog. `pickTime` presses positive on what that helper returns, so every existing caller sees the same sequence of clicks.

The new cancel test opens the default reminder's picker, sets 7:05, and presses `BUTTON_NEGATIVE`. I do not know whether `AlarmActivity` schedules or saves anything when it starts. So the test records the displayed text, the scheduled alarm count and the database row count first, then asserts all three are unchanged after the cancel. That keeps it correct whatever the activity does on setup.

The test then covers the custom screen. It cancels a 6:15 pick and checks that the `reminderTime` text is unchanged. It selects spinner position 1 so the repeat is not what is missing, and presses save. The toast must still be "Please select time first." and the screen must not be finishing. The scheduled count must still match the earlier value. This shows a cancelled pick is not treated as a chosen time, which matters because saving would otherwise schedule an alarm for whatever the dialog last showed.

Edge cases for the helper come down to timing. If the test runs in the same minute as the picked time, the app probably rolls to tomorrow. The trigger is then still after now and within a day, and it still matches the hour and minute. The existing "later than now" check had the same exposure at the exact boundary, so nothing new is introduced there. Across a daylight-saving change the next midnight can be 23 or 25 hours away. The 25-hour case could exceed the one-day bound, but that only happens on one night a year in zones that observe it. Robolectric's default clock and zone make this unlikely in practice.

The class header comment lists what the file covers and what its helpers do. It now mentions the cancelled time picker, saving a custom reminder at a chosen time, and checking that an alarm fires at the picked hour and minute within the next day. The shadow alarm manager's peek and get behaviour described there is unchanged and still accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests reminders end to end under Robolectric: the default daily reminder on AlarmActivity,
  * custom reminders with their input checks and three repeat modes, swipe-to-dismiss on the
- * reminder list, and the notification posted when an alarm fires. Helpers drive the real
- * time-picker dialog, save a custom reminder at midnight, and replay a swipe as down, move and up
+ * reminder list, a cancelled time picker, and the notification posted when an alarm fires. Helpers
+ * drive the real time-picker dialog, confirm or cancel it, save a custom reminder at a chosen time,
+ * check that an alarm fires at the picked hour and minute within the next day, and replay a swipe
+ * as down, move and up
  * events. Alarms are read through Robolectric's shadow AlarmManager, whose getNextScheduledAlarm
  * removes the alarm it returns while peekNextScheduledAlarm leaves it; saved rows are read back
  * from the app's database.
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +55,20 @@
 
     /**
      * Clicking the control must open a TimePickerDialog; updateTime sets its fields, and the
-     * positive button hands the time to the activity's listener.
-     */
-    static void pickTime(View control, int hour, int minute) {
+     * dialog is returned still open so the caller chooses which button to press.
+     */
+    static TimePickerDialog openPicker(View control, int hour, int minute) {
         control.performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * The positive button hands the picked time to the activity's listener.
+     */
+    static void pickTime(View control, int hour, int minute) {
+        openPicker(control, hour, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     static ShadowAlarmManager alarms() {
@@ -66,15 +76,36 @@
     }
 
     /**
-     * Always picks midnight, so the saved time reads "0:0"; repeat is the spinner position, and
-     * position 0 is the state the save check rejects.
+     * The alarm must go off at the next hour:minute on the local clock: strictly after now, no
+     * more than a day ahead, and on exactly the picked hour and minute.
+     */
+    static void assertFiresAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.triggerAtTime > now);
+        assertTrue(alarm.triggerAtTime <= now + DAY);
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Picks hour:minute, so the saved time reads hour:minute without padding; repeat is the
+     * spinner position, and position 0 is the state the save check rejects.
+     */
+    static CustomAlarmActivity saveCustom(int repeat, int hour, int minute) {
+        CustomAlarmActivity custom = Robolectric.setupActivity(CustomAlarmActivity.class);
+        pickTime(custom.binding.reminderTime, hour, minute);
+        custom.binding.repeat.setSelection(repeat);
+        custom.binding.save.performClick();
+        return custom;
+    }
+
+    /**
+     * Saves at midnight, so the saved time reads "0:0".
      */
     static CustomAlarmActivity saveCustom(int repeat) {
-        CustomAlarmActivity custom = Robolectric.setupActivity(CustomAlarmActivity.class);
-        pickTime(custom.binding.reminderTime, 0, 0);
-        custom.binding.repeat.setSelection(repeat);
-        custom.binding.save.performClick();
-        return custom;
+        return saveCustom(repeat, 0, 0);
     }
 
     /**
@@ -95,13 +126,15 @@
         // 7:05 must appear zero-padded as "07:05" and schedule an alarm repeating every day.
         pickTime(activity.binding.setTime, 7, 5);
         assertEquals("07:05", activity.binding.defaultTime.getText().toString());
-        // This read removes the 7:05 alarm from the shadow's list.
+        // peek checks the 7:05 trigger in place; the read after it removes the alarm from the
+        // shadow's list.
+        assertFiresAt(alarms().peekNextScheduledAlarm(), 7, 5);
         assertEquals(DAY, alarms().getNextScheduledAlarm().interval);
         pickTime(activity.binding.setTime, 0, 0);
         assertEquals(1, alarms().getScheduledAlarms().size());
-        // Midnight today has already passed, so a trigger later than now means the alarm was put
-        // on the next day.
-        assertTrue(alarms().getNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
+        // Midnight today has already passed, so the alarm must land on the coming midnight: after
+        // now, within a day, and at 0:00 on the clock.
+        assertFiresAt(alarms().getNextScheduledAlarm(), 0, 0);
         // Only one row is kept: the default reminder with id 1, named "Daily Reminder", flagged
         // default and repeating.
         List<AlarmData> saved = MyApplication.getInstance().getAppComponent().database().getAlarms();
@@ -114,6 +147,32 @@
     }
 
     @Test
+    public void cancelledTimePickerLeavesEverythingUnchanged() {
+        // Backing out of the picker must not count as a choice: nothing shown, scheduled or
+        // saved changes, whatever the activity set up when it started.
+        AlarmActivity activity = Robolectric.setupActivity(AlarmActivity.class);
+        String shown = activity.binding.defaultTime.getText().toString();
+        int scheduled = alarms().getScheduledAlarms().size();
+        int rows = MyApplication.getInstance().getAppComponent().database().getAlarms().size();
+        openPicker(activity.binding.setTime, 7, 5).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(shown, activity.binding.defaultTime.getText().toString());
+        assertEquals(scheduled, alarms().getScheduledAlarms().size());
+        assertEquals(rows, MyApplication.getInstance().getAppComponent().database().getAlarms().size());
+
+        // On the custom screen a cancelled pick leaves no time, so saving with a repeat chosen
+        // still asks for one and schedules nothing.
+        CustomAlarmActivity custom = Robolectric.setupActivity(CustomAlarmActivity.class);
+        String label = custom.binding.reminderTime.getText().toString();
+        openPicker(custom.binding.reminderTime, 6, 15).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(label, custom.binding.reminderTime.getText().toString());
+        custom.binding.repeat.setSelection(1);
+        custom.binding.save.performClick();
+        assertEquals("Please select time first.", ShadowToast.getTextOfLatestToast());
+        assertFalse(custom.isFinishing());
+        assertEquals(scheduled, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void customReminderChecksItsInputThenSchedulesEachRepeat() {
         // The add control only starts CustomAlarmActivity; the test then builds that screen
         // itself.
@@ -133,18 +192,24 @@
         // Expected interval for spinner positions 1 to 3: 0 for a one-off, a day, and a week,
         // 604,800,000 ms.
         long[] intervals = {0, DAY, 7 * DAY};
+        // Each pass picks its own time, so a trigger that ignored the picked hour and minute is
+        // caught; the saved text is hour:minute without padding.
+        int[][] times = {{0, 0}, {12, 30}, {23, 59}};
+        String[] texts = {"0:0", "12:30", "23:59"};
         for (int repeat = 1; repeat <= 3; repeat++) {
-            assertTrue(saveCustom(repeat).isFinishing());
+            int[] time = times[repeat - 1];
+            assertTrue(saveCustom(repeat, time[0], time[1]).isFinishing());
             // peek leaves the alarm in place so that getNextScheduledAlarm below can read its
             // interval, which also removes it before the next pass.
-            assertTrue(alarms().peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
+            assertFiresAt(alarms().peekNextScheduledAlarm(), time[0], time[1]);
             assertEquals(intervals[repeat - 1], alarms().getNextScheduledAlarm().interval);
             // Each pass adds one row, so the count equals the pass number and the newest row is
-            // last; only the one-off at position 1 is not repeating.
+            // last; only the one-off at position 1 is not repeating, and none is the default.
             List<AlarmData> saved = custom.database.getAlarms();
             assertEquals(repeat, saved.size());
             assertEquals(repeat > 1, saved.get(repeat - 1).isRepeat());
-            assertEquals("0:0", saved.get(repeat - 1).getTime());
+            assertFalse(saved.get(repeat - 1).isDefault());
+            assertEquals(texts[repeat - 1], saved.get(repeat - 1).getTime());
         }
     }
 
